The verification screen lets people tap straight back into a flow they have already finished or are still waiting on. Face verification opens again even after it succeeded. Doctor credentials can be resubmitted while they are already approved or still under review, even though the buttons already show "verified" or "under review". Taps on a finished or pending verification should instead show a short message explaining its state, and should not navigate. Failed or never-started verifications must stay reachable, and the existing rule that face verification comes first must keep working.

Right now the shared click listener does very little checking. A tap on `btnVerifyPerson` always builds "/my/face_verify" and navigates. A tap on `btnVerifyDoc` checks only one thing. If the user info's attestation flag is exactly "0", it shows `att_verify_first` and returns. Otherwise it navigates to "/my/doc_verify". Meanwhile `updateVerify` already works out each button's state from the same data. It shows `has_verify` with the gray, disabled-looking background when the flag is "1" or the doc bean's auth status is 1. It shows `wait_verify_check` for status 2 and `wait_verify_failed` for status 3. So the screen tells the user a step is done or pending, but the button still acts exactly like an open one.

Take two cases. A user with isAtt "1" taps the face button. Today the button reads `has_verify` but the tap still opens face verification, and they can redo a finished check. A user with isAtt "1" and a doc bean with status 2 taps the doc button. Today the label is `wait_verify_check`, the attestation gate passes because the flag is not "0", and the credential form opens again while the earlier submission is still under review. After the change, the first user gets a toast with the `has_verify` text and stays on the screen. The second gets a toast with the `wait_verify_check` text and stays on the screen too. A user with status 3 still lands on "/my/doc_verify" so they can resubmit. So does a user with no bean, or with status 0.

The gating has to agree with the labels exactly, or the screen would say one thing and do another. So the listener and `updateVerify` should ask the same questions. I plan to add two small private helpers. `isFaceVerified` tests `"1".equals(...getIsAtt())`, which is the exact condition the face label uses today. `isDocStatus(int)` returns true only when the doc bean is non-null and its auth status equals the given value. I also plan to name the four statuses from the existing Chinese comment as private constants, because the raw 1, 2, 3 and 0 scattered across the listener and the label code are easy to mismatch.

I could leave `updateVerify` alone and only add checks to the listener, copying its null-and-status expressions. That would put a second copy of every condition into the listener. The two copies could then drift apart. Routing both through the helpers keeps one definition of "verified" and "under review". It also makes the label code shorter.

Reworking the doc label branch needs care to keep its present behavior exactly. Today, a null bean or a status of 0 gives `wait_verify`. A non-null bean with status 2 or 3 gives the matching label. A non-null bean with any other status, say 5, keeps whatever text the button already had. Only its colors are reset to the active style. The new chain checks under-review first, then failed, then "bean is null or status is 0" for the waiting label, and has no final else. So a status like 5 still leaves the text untouched. The comment above that branch describes this, so I will reword it to cover the waiting case as well as the two labelled ones, keeping it accurate.

The success branch condition becomes `isDocStatus(AUTH_STATUS_SUCCESS)`. That is the same as the current bean-not-null-and-status-1 test. The face condition becomes `isFaceVerified()`, again with the same meaning. Neither changes what any button displays for any input.

The order of the checks in the doc branch of the listener matters. The existing "0" attestation gate stays first, with its `att_verify_first` message, so a user who has not done face verification still hears about that first. This holds even if a stale doc bean says something else. After it comes the approved check, then the under-review check. Failed (3), waiting (0), a missing bean and any unknown status all fall through to navigation. That matches the active style those buttons keep in `updateVerify`, so anything that looks tappable still navigates.

For the messages I reuse strings the screen already shows, `has_verify` and `wait_verify_check`. That way the toast repeats the button's own wording and no new resources are needed. `ToastUtil.show(getString(...))` is the same call the attestation gate already makes. I would rather not disable the buttons with `setEnabled(false)`, because then a tap gives no feedback at all, and the disabled-style background already signals the approved state visually.

Since the listener reads `AppUser` at tap time, not at bind time, it stays correct if the cached data changes and `loadData` runs `updateVerify` again. Nothing is captured when the listener is created. The class header comment says each tap is routed to its path, and the listener's javadoc says any value other than "0" lets the doc tap through. Both become false, so I will update them to describe the new gating.

One edge case deserves thought. `getAuthStatus()` is compared with `==` against ints today. It probably returns a primitive int, or at least something that unboxes the same way, and the helper compares it the same way. So it behaves no differently on a present bean. When the bean is null, the helper short-circuits before touching it, just as the existing conditions do. A null attestation flag makes `isFaceVerified` false, so the face button still navigates. That matches its "waiting" label.

A test should pin the matrix of tap outcomes. Face button with isAtt "1" shows a toast and does not navigate. Face button with "0" or null navigates. Doc button with isAtt "0" shows the first-verify message whatever the bean says. With isAtt "1": status 1 and status 2 each show their toast and do not navigate, while status 0, status 3, a null bean and an odd value like 5 navigate. Alongside that, it should confirm that the button labels are unchanged for each of those states, including the untouched text for status 5. The existing check that the screen is a `VerifyActivity` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows two verification entry buttons, one for face verification and one for doctor credentials,
- * and routes each tap to its ARouter path. The buttons' labels, text colors and backgrounds come
+ * and routes each tap to its ARouter path, unless that verification is already approved or, for
+ * doctor credentials, still under review; such taps only show a toast with the button's current
+ * state. The buttons' labels, text colors and backgrounds come
  * from the cached AppUser data: the user info's attestation flag and the doctor info bean's auth
  * status. main only sets up the status bar and title. The loadData override calls updateVerify,
  * which binds the shared listener and restyles both buttons from whatever AppUser holds at that
@@ -23,20 +25,40 @@
 
 public class VerifyActivity extends BaseActivity<ActivityVerifyBinding> {
 
+    // 0等待1成功2审核中3失败
+    private static final int AUTH_STATUS_WAIT = 0;
+    private static final int AUTH_STATUS_SUCCESS = 1;
+    private static final int AUTH_STATUS_CHECKING = 2;
+    private static final int AUTH_STATUS_FAILED = 3;
+
     /**
-     * The listener dispatches by view id. The doctor-credential route is gated on face
-     * verification: when the attestation flag is exactly "0", a toast is shown and navigation is
-     * skipped. Any other value, including null, lets the tap through.
+     * The listener dispatches by view id. A tap on the face button is skipped with a toast when
+     * face verification has already succeeded. The doctor-credential route is gated on face
+     * verification first: when the attestation flag is exactly "0", a toast is shown and
+     * navigation is skipped. It is then skipped with a toast when the credentials are already
+     * approved or still under review. Failed, waiting, missing or unknown statuses navigate.
      */
     private final View.OnClickListener mClickListener = view -> {
         int id = view.getId();
         if (id == mBinding.btnVerifyPerson.getId()) {
+            if (isFaceVerified()) {
+                ToastUtil.show(getString(R.string.has_verify));
+                return;
+            }
             ARouter.getInstance()
                     .build("/my/face_verify")
                     .navigation();
         } else if (id == mBinding.btnVerifyDoc.getId()) {
             if ("0".equals(AppUser.getInstance().getUserInfo().getIsAtt())) {
                 ToastUtil.show(getString(R.string.att_verify_first));
+                return;
+            }
+            if (isDocStatus(AUTH_STATUS_SUCCESS)) {
+                ToastUtil.show(getString(R.string.has_verify));
+                return;
+            }
+            if (isDocStatus(AUTH_STATUS_CHECKING)) {
+                ToastUtil.show(getString(R.string.wait_verify_check));
                 return;
             }
             ARouter.getInstance()
@@ -58,6 +80,21 @@
     }
 
     /**
+     * Whether face verification has succeeded, i.e. the attestation flag is exactly "1".
+     */
+    private boolean isFaceVerified() {
+        return "1".equals(AppUser.getInstance().getUserInfo().getIsAtt());
+    }
+
+    /**
+     * Whether a doc info bean exists and its auth status equals the given value.
+     */
+    private boolean isDocStatus(int status) {
+        return AppUser.getInstance().getDocInfoBean() != null
+                && AppUser.getInstance().getDocInfoBean().getAuthStatus() == status;
+    }
+
+    /**
      * Rebuilds both buttons from the current AppUser data, so it can be rerun safely after that
      * data changes. It also reassigns the shared click listener each time.
      */
@@ -66,7 +103,7 @@
         mBinding.btnVerifyPerson.setOnClickListener(mClickListener);
 
         // 人脸认证
-        if ("1".equals(AppUser.getInstance().getUserInfo().getIsAtt())) {
+        if (isFaceVerified()) {
             mBinding.btnVerifyPerson.setText(WordUtil.getString(R.string.has_verify));
             mBinding.btnVerifyPerson.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_gray, null));
             mBinding.btnVerifyPerson.setBackgroundResource(R.drawable.ripple_line_green_disable);
@@ -78,23 +115,22 @@
 
         // 有DocInfo
         // 0等待1成功2审核中3失败
-        if (AppUser.getInstance().getDocInfoBean() != null && AppUser.getInstance().getDocInfoBean().getAuthStatus() == 1) {
+        if (isDocStatus(AUTH_STATUS_SUCCESS)) {
             mBinding.btnVerifyDoc.setText(WordUtil.getString(R.string.has_verify));
             mBinding.btnVerifyDoc.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_gray, null));
             mBinding.btnVerifyDoc.setBackgroundResource(R.drawable.ripple_line_green_disable);
         } else {
             mBinding.btnVerifyDoc.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_main, null));
             mBinding.btnVerifyDoc.setBackgroundResource(R.drawable.ripple_line_green);
-            // Status 2 shows the under-review label and 3 the failed label. A non-null bean with
-            // any other value besides 0 and 1 leaves the button text unchanged, though its colors
-            // are still reset to the active style.
-            if (AppUser.getInstance().getDocInfoBean() != null && AppUser.getInstance().getDocInfoBean().getAuthStatus() != 0) {
-                if (AppUser.getInstance().getDocInfoBean().getAuthStatus() == 2) {
-                    mBinding.btnVerifyDoc.setText(WordUtil.getString(R.string.wait_verify_check));
-                } else if (AppUser.getInstance().getDocInfoBean().getAuthStatus() == 3) {
-                    mBinding.btnVerifyDoc.setText(WordUtil.getString(R.string.wait_verify_failed));
-                }
-            } else {
+            // Status 2 shows the under-review label and 3 the failed label; a missing bean or
+            // status 0 shows the waiting label. A non-null bean with any other value besides 0 and
+            // 1 leaves the button text unchanged, though its colors are still reset to the active
+            // style.
+            if (isDocStatus(AUTH_STATUS_CHECKING)) {
+                mBinding.btnVerifyDoc.setText(WordUtil.getString(R.string.wait_verify_check));
+            } else if (isDocStatus(AUTH_STATUS_FAILED)) {
+                mBinding.btnVerifyDoc.setText(WordUtil.getString(R.string.wait_verify_failed));
+            } else if (AppUser.getInstance().getDocInfoBean() == null || isDocStatus(AUTH_STATUS_WAIT)) {
                 mBinding.btnVerifyDoc.setText(WordUtil.getString(R.string.wait_verify));
             }
         }
